When the update download fails or is cancelled, the next attempt throws away everything already on disk and fetches the whole APK again from byte 0. On a slow or unstable connection the user may never finish a large update. An APK that was fully downloaded earlier is also fetched again before the install prompt appears. Retries and later launches should continue from the bytes already saved, as long as they belong to the same download URL and the same total size. A file that is already complete should go straight to the install prompt. Leftover bytes that cannot be trusted should still trigger a fresh download.

Every attempt runs prepareDownload on a worker thread. It finds the apk directory, builds apkPath from it and apkName, and deletes any existing file there before recreating it empty. Only then does it open the FileDownloader and read the content length. The range it requests is always 0 to totalBytes-1. A retry from the error page, a cancel on the progress page followed by a new launch, or a process that died mid-transfer all lose every byte already written. With a 2,048,000-byte APK and 512,000 bytes already on disk, the present code deletes those 512,000 bytes and asks for bytes 0 to 2,047,999 again.

The code already has most of what resuming needs. It calls setRange after open and before download, and getContentLength is read before any range is applied, so it is the full length. What is missing is a reliable way to tell whether the bytes on disk belong to this download at all. The length of the file alone does not tell that. If a new version is published at the same path name, a partial file from the old version would be completed with the tail of the new one and produce a broken package.

So I keep a small info file next to the APK, in the same directory, named like apkName but with an .info ending. It holds two lines: the apkUrl the bytes came from and the total length reported when they were started. It is written when a fresh download begins. When an attempt starts, the bytes on disk are kept only when the info file names the same URL and the same total, and the file is not longer than that total. In every other case, including a missing or unreadable info file or a length line that does not parse, the offset is 0 and the old behaviour applies: delete, recreate, write the info, start from 0. I considered trusting the file length alone, or storing only the length. The URL check costs one line and rules out mixing versions whenever the URL changes with the release.

To reach the total length before touching the file, prepareDownload now opens the downloader first and prepares the file afterwards. A content length of 0 still goes straight to notifyError, and the partial file and its info are left alone. The comment in notifyError says the downloader does not exist yet when creating the file fails. That stops being true, because the downloader is always created before that point, so I rewrite the comment and keep the null check as a guard.

With an offset greater than 0, the FileOutputStream is opened in append mode and the range becomes offset to totalBytes-1. In the example that is 512,000 to 2,047,999. When the offset equals totalBytes, the file is already complete. There is nothing to fetch, so I stop the downloader to release the connection and post 14, and the user moves from the prompt to the install page without a transfer. Code 13 is not posted in that case, so the handler comment saying totalBytes is never 0 when 13 runs stays true.

There is a second flaw that resuming would make worse. downloadedBytes is never reset between attempts. After a failed attempt it keeps its last value until the next attempt's first chunk arrives. If a retry finished with RESULT_DONE before any chunk, for example on an empty body, a stale count equal to totalBytes would pass the final check and offer a broken file for installation. I set downloadedBytes to the resume offset at the start of every attempt. I also post 13 once just before download(), so a resumed bar starts at 25 for 512,000 of 2,048,000 instead of sitting at 0 until data flows.

onDataReceived currently stores downloadedLength + length. I do not know for certain whether the FileDownloader reports downloadedLength from the start of the requested range or from the start of the file. With a range starting at 512,000 the two readings differ by exactly the offset. Rather than depend on that, the fragment counts for itself: it adds length to downloadedBytes after each successful write. For a download from 0 this gives the same numbers as before, so 4,096 so far plus a 1,024-byte chunk still stores 5,120. One difference is deliberate. A chunk whose write failed is no longer counted, so the final comparison cannot report success for bytes that never reached the file. Both failure branches now return before the count.

The completion check in onDownloadResult also gets stricter. Besides comparing downloadedBytes with totalBytes, it compares the real length of the file at apkPath with totalBytes. The file is what gets installed, and after resuming it is the file length that matters.

Resuming brings one edge case the code must handle itself. A server that ignores range requests answers with the whole body from 0, and appending that to 512,000 kept bytes makes 2,560,000 bytes, more than the total. Either downloadedBytes or the file length then exceeds totalBytes. In that case I delete both the APK and the info file before posting 11, so the retry button starts cleanly from 0. Without this, the next attempt would find a file longer than the total and restart anyway, but the user would first get a confusing error with a corrupt file still on disk.

When the transfer simply ends short, the check still posts 11 as before, but the file is kept. That covers a dropped connection, downloader.stop() from the cancel path in onEvent, and the cancel button in onClick that finishes the dialog. The next press of "update again", or the next launch, picks up where the file ends. onClose only stops the downloader, so the kept bytes survive the dialog closing, and I note this in the onClick comment.

Nothing that callers rely on changes. launch, the no-argument construction and the public totalBytes field stay as they are. The handler codes 11 to 14 and the state pages keep their meaning. The APK name and location are unchanged, so installApk still points at the same file. The only new stored item is the info file beside the APK. It uses java.io readers and writers, which need three new imports. A failure to write it deletes whatever was written, and the next attempt simply starts over.

The comments describing prepareDownload, the deletion of an existing file, the final check and the stored count all change meaning, so I rewrite each of them. The class header also gains a sentence about continuing earlier bytes.

A test with a fake downloader should pin these cases. A matching info file and 512,000 bytes on disk request 512,000 to 2,047,999 and append. A different URL or total deletes the file and requests from 0. A complete matching file posts 14 without calling download. A retry never reuses a stale downloadedBytes. A body longer than the remaining range ends on the error page with both files gone. A short transfer keeps the partial file for the next attempt.

@@ -1,6 +1,8 @@
 /*
  * Runs the in-app update dialog: it shows the version text published by VersionRequest, downloads
- * the APK on a worker thread and then offers to install it. The field state doubles as the
+ * the APK on a worker thread and then offers to install it. Bytes saved by an earlier attempt are
+ * continued rather than fetched again when they belong to the same url and the same total length.
+ * The field state doubles as the
  * ViewFlipper page index (0 prompt, 1 downloading, 2 error, 3 install prompt), and onEvent uses it
  * to decide what a button press means. The worker thread runs prepareDownload and receives the
  * FileDownloader callbacks. It reaches the views only by posting codes 11 to 14 to handler, which
@@ -28,9 +30,12 @@
 import com.ixberix.tiku.cpabzt.CustomDialogActivity;
 import com.ixberix.tiku.cpabzt.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class AppUpdateFragment extends PageFragment implements View.OnClickListener, FileDownloadListener, UiEventListener, Runnable {
@@ -48,6 +53,12 @@
     private FileDownloader downloader;
     private String apkPath;
     private final String apkName = "/cpaBzt" + ".apk";
+    /**
+     * Info file next to the apk. Its first line is the url the bytes on disk came from and its
+     * second line the total length reported when they were started.
+     */
+    private final String infoName = "/cpaBzt" + ".info";
+    private String infoPath;
     private Thread downloadThread;
     private FileOutputStream outputStream = null;
     /**
@@ -200,10 +211,13 @@
     }
 
     /**
-     * Runs on the worker thread. It makes sure the apk directory exists, removes an earlier file
-     * with the same name, opens the connection and streams into the file. A content length of 0
-     * goes straight to the error page. Otherwise the requested range covers the whole file, so
-     * 2,048,000 bytes asks for bytes 0 to 2,047,999.
+     * Runs on the worker thread. It makes sure the apk directory exists, opens the connection and
+     * streams into the file. A content length of 0 goes straight to the error page. Bytes left by
+     * an earlier attempt are kept when the info file names the same url and the same length; the
+     * range then starts after them, so 512,000 bytes on disk out of 2,048,000 asks for bytes
+     * 512,000 to 2,047,999. Without usable bytes the file is emptied and the range covers the
+     * whole file, bytes 0 to 2,047,999. A file that is already complete goes straight to the
+     * install prompt.
      */
     private final void prepareDownload(){
         File dir = FileUtil.getAppDir(activity, "apk");
@@ -214,38 +228,133 @@
             file.mkdirs();
         }
 
+        String dirPath = sb.toString();
         sb.append(apkName);
         apkPath = sb.toString();
+        infoPath = dirPath + infoName;
         file = new File(apkPath);
-        // An existing file is deleted and recreated empty; when no file exists, FileOutputStream
-        // creates it further down.
-        if (file.exists()){
-            file.delete();
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                notifyError();
-                return;
-            }
-        }
-
-        downloader = new FileDownloader(EventDispatcher.getInstance().apkUrl);
+
+        String url = EventDispatcher.getInstance().apkUrl;
+        downloader = new FileDownloader(url);
         downloader.open();
         totalBytes = downloader.getContentLength();
 
         if (totalBytes == 0){
             notifyError();
-        } else {
-            try {
-                outputStream = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                notifyError();
-                return;
-            }
-            downloader.setRange(0, totalBytes-1);
-            downloader.setListener(this);
-            downloader.download();
+            return;
+        }
+
+        long resumeFrom = getResumeOffset(file, url, totalBytes);
+        if (resumeFrom == 0){
+            // Nothing usable on disk: an existing file is deleted and recreated empty; when no
+            // file exists, FileOutputStream creates it further down.
+            if (file.exists()){
+                file.delete();
+
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    notifyError();
+                    return;
+                }
+            }
+            saveDownloadInfo(url, totalBytes);
+        }
+        downloadedBytes = resumeFrom;
+
+        if (resumeFrom == totalBytes){
+            // the whole file is already on disk, nothing is left to fetch
+            downloader.stop();
+            handler.sendEmptyMessage(14);
+            return;
+        }
+
+        try {
+            outputStream = new FileOutputStream(file, resumeFrom > 0);
+        } catch (FileNotFoundException e) {
+            notifyError();
+            return;
+        }
+        downloader.setRange(resumeFrom, totalBytes-1);
+        downloader.setListener(this);
+        // show the kept bytes before the first chunk arrives
+        handler.sendEmptyMessage(13);
+        downloader.download();
+    }
+
+    /**
+     * Returns how many bytes of the apk on disk can be kept: the file length when the info file
+     * names the same url and the same total length and the file is not longer than that total,
+     * and 0 in every other case.
+     */
+    private long getResumeOffset(File file, String url, long total){
+        if (!file.exists()){
+            return 0;
+        }
+        long length = file.length();
+        if (length > total){
+            return 0;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(infoPath));
+            String savedUrl = reader.readLine();
+            String savedLength = reader.readLine();
+            if (savedUrl == null || savedLength == null || !savedUrl.equals(url)){
+                return 0;
+            }
+            if (Long.parseLong(savedLength.trim()) != total){
+                return 0;
+            }
+            return length;
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e){
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which url and which total length the bytes about to be written belong to.
+     */
+    private void saveDownloadInfo(String url, long total){
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(infoPath);
+            writer.write(url + "\n" + total + "\n");
+            writer.flush();
+        } catch (IOException e) {
+            // without the info file the next attempt simply starts over
+            new File(infoPath).delete();
+        } finally {
+            if (writer != null){
+                try {
+                    writer.close();
+                } catch (IOException e){
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the apk and its info file, so the next attempt starts from byte 0.
+     */
+    private void discardDownload(){
+        if (apkPath != null){
+            new File(apkPath).delete();
+        }
+        if (infoPath != null){
+            new File(infoPath).delete();
         }
     }
 
@@ -254,7 +363,7 @@
      * failed close, and posts code 11 so the handler shows the error page.
      */
     private void notifyError(){
-        // the downloader does not exist yet when creating the file fails
+        // prepareDownload opens the downloader before any failure it reports; the check is a guard
         if (downloader != null){
             downloader.stop();
         }
@@ -278,7 +387,8 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()){
-            // The progress page's cancel button stops the transfer and closes the dialog at once.
+            // The progress page's cancel button stops the transfer and closes the dialog at once;
+            // the bytes saved so far stay on disk for the next attempt.
             case R.id.btn_progress_cancle:
                 if (downloader != null){
                     downloader.stop();
@@ -300,9 +410,16 @@
                 } catch(IOException e){
 
                 }
-                // A finished transfer counts only when the byte count matches the reported length
-                // exactly; any other count shows the error page instead of the install prompt.
-                if (downloadedBytes != totalBytes || totalBytes == 0){
+                // A finished transfer counts only when both the byte count and the file length
+                // match the reported length exactly; anything else shows the error page instead of
+                // the install prompt. More bytes than the reported length means the server ignored
+                // the range, so the file cannot be continued and is discarded; fewer bytes are kept
+                // for the next attempt.
+                long fileLength = new File(apkPath).length();
+                if (totalBytes == 0 || downloadedBytes > totalBytes || fileLength > totalBytes){
+                    discardDownload();
+                    handler.sendEmptyMessage(11);
+                } else if (downloadedBytes != totalBytes || fileLength != totalBytes){
                     handler.sendEmptyMessage(11);
                 } else {
                     handler.sendEmptyMessage(14);
@@ -328,12 +445,15 @@
             outputStream.write(data, 0, length);
         } catch (FileNotFoundException e) {
             handler.sendEmptyMessage(11);
+            return;
         } catch (IOException e) {
             notifyError();
-        }
-        // The stored total is downloadedLength plus this chunk: 4,096 plus a 1,024-byte chunk
+            return;
+        }
+        // The stored total is the bytes kept from an earlier attempt plus every chunk written
+        // since; a chunk that failed to write is not counted. 4,096 so far plus a 1,024-byte chunk
         // stores 5,120.
-        downloadedBytes = downloadedLength + length;
+        downloadedBytes += length;
     }
 
     @Override
